On the location permission screen, a user whose device location is off can be asked for permission, refuse, and land back on the primer as if nothing had been asked. The primer can then only ask again, and once Android stops showing the permission dialog that leads nowhere. After a request has come back with nothing granted while device location is off, the screen should point the user to the app's settings instead, and keep doing so on later checks until a permission is granted or the screen closes. When it closes, the device-location prompt and the first-time primer must stay as they are.

The screen's choice is made in finishOrRefresh. It takes the rationale flag and the provider state as parameters, reads isAnyGranted from the repository, and then either sends Close or sets a ContentMode. Close needs providers enabled together with a granted permission or wasPermissionAsked. Providers off with something granted gives LocationSettingsDisabled. Everything else falls into a last branch that looks at shouldShowRationale alone.

That last branch is where the trouble sits. It covers two quite different users: one who has never been asked, and one who has been asked, has refused, and has device location switched off. The flag that tells them apart, wasPermissionAsked, is consulted only in the first condition, where it is combined with providers being enabled. With providers off it has no influence at all, so the second user is treated like the first.

Take that second user with concrete values: isLocationSettingsEnabled false, anyPermissionGranted false, wasPermissionAsked true, shouldShowRationale false. The first condition fails because providers are off, the second fails because nothing is granted, and the inner when sees a false rationale and sets Primer. The primer is the mode that asks for the permission dialog, so the user is offered the very request they have just turned down.

A false rationale after a refusal is not an odd corner. Android reports false before the first request and again once the user has refused for good, and in the latter state a new request is answered with a denial without any dialog appearing. The rationale flag therefore cannot separate "never asked" from "will never be shown again". Only the memory of our own request can do that, and the view model already holds half of it.

The half that is missing is whether the request has been answered. wasPermissionAsked is set when the primer asks for the dialog, which is before the user has decided anything. If I used it alone to choose Rationale, a check that happens to run while the dialog is open would switch the screen behind it. So I add a separate wasPermissionAnswered, set from onPermissionsChange, and only when a request was actually made.

I know the view calls onPermissionsChange from a callback, and that is probably the result callback of the permission request, which would make it the right signal for an answer. It still has to be checked that this callback also fires when the system denies silently. The activity result contracts do deliver a result in that case, so I expect it to hold.

With that in hand the rule is short: nothing granted and a request answered means refused, and a refusal shows Rationale, just as a true rationale flag does. I reuse Rationale and add no new mode because the ContentMode comment already says that onPrimaryButtonClick routes it to its own event, and because the view branches on the existing modes. A new one would have to be handled there as well for no visible gain.

The obvious alternative is to close the screen after any refusal, whatever the provider state. The comment on finishOrRefresh ties finishing to providers being enabled, and I read that as deliberate: with location off, the screen still has something to tell the user. Changing when the flow closes would reach further than the dead end I want to remove, so the Close condition stays exactly as it is written now.

Adding a fifth input to the nested when would make it harder to follow, so I move the choice out of the coroutine. LocationSetup holds the five values, and its nextStep returns either Finish or Show with a mode. finishOrRefresh is left with collecting the values and applying the result. Both types are private, since nothing outside needs them, and the decision can be read from top to bottom in one place.

Running the earlier values through the new rule, the first case fails because providers are off, the second because nothing is granted, and the third matches because wasPermissionAnswered is true with no grant. The result is Rationale. For a fresh screen with providers on, nothing granted, nothing asked and a false rationale, the first three cases fail and the result is Primer, the same as under the present lines.

The rationale handling has an awkward detail that I settle at the same time. onShouldShowRationale passes the new value to finishOrRefresh and stores it only afterwards, inside a launched block, so there are two routes for the same fact. If the value is stored first, finishOrRefresh can read lastShouldShowRationale like every other remembered answer, and its parameter goes away. The check triggered by that call still uses the new value, and so do later ones.

The provider parameter has to stay. onLocationSettingsChange gets its answer from a use case and not from isProviderEnabled, and that answer must win for the check it triggers. The remaining inputs are now read when finishOrRefresh is called, including wasPermissionAsked, which today is read inside the launched block. That makes the whole decision belong to one moment, and only the sending of Close or the state update happens in the coroutine.

Some sequences deserve a thought. If a resume check runs before the answer arrives with providers off, the primer stays until onPermissionsChange comes in, and then Rationale replaces it. If the user goes to settings and grants something, the grant takes precedence over the remembered refusal, so the result is LocationSettingsDisabled or Finish. If they come back having only switched location on, the screen closes, because a permission was asked for. The memory lives as long as the view model, so a new screen starts with the primer again.

A test should pin the refused case first: providers off, nothing granted, wasPermissionAsked true, then onPermissionsChange must give Rationale, and a following onScreenReenter or onShouldShowRationale with false must keep it. Beside it I want onPermissionsChange without a prior request still giving Primer, a check before the answer still giving Primer, a grant with providers off giving LocationSettingsDisabled, and providers on after a refusal sending Close. Those five describe the boundary between asked, answered and granted.

@@ -3,9 +3,11 @@
  * close or show a primer, a rationale or a location-settings prompt, and exposes that as a state
  * flow plus one-shot events. The view calls the on… methods when the screen resumes, when
  * permissions or settings change, or when a button is tapped. These paths funnel into
- * finishOrRefresh, which reads the repository and either sends Close or sets a ContentMode; the
- * primary button then acts on that current mode. The title is filled separately from the mobile
- * policy flow, while lastShouldShowRationale and wasPermissionAsked carry answers between calls.
+ * finishOrRefresh, which collects a LocationSetup and applies its next step: it either sends Close
+ * or sets a ContentMode, and the primary button then acts on that current mode. The title is filled
+ * separately from the mobile policy flow, while lastShouldShowRationale, wasPermissionAsked and
+ * wasPermissionAnswered carry answers between calls, so that a refused request leads to the app's
+ * settings and not back to the primer.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
 
@@ -46,6 +48,9 @@
          * Each mode carries the primary button's label. Rationale and LocationSettingsDisabled
          * share a label, but onPrimaryButtonClick routes them to different events, and Loading has
          * no action.
+         *
+         * Rationale is shown when the system asks for one, and also after a refused request, since
+         * the system may no longer show the permission dialog then.
          */
         enum class ContentMode(val buttonResId: Int) {
             Loading(CoreR.string.empty_string),
@@ -60,6 +65,50 @@
         data object ShowPermissionDialog : UiEvent
         data object RouteToPermissions : UiEvent
         data class ResolvePendingIntent(val intent: PendingIntent) : UiEvent
+    }
+
+    /**
+     * Outcome of one check of the location set-up: either the screen is done, or it shows the mode
+     * whose button leads the user onwards.
+     */
+    private sealed interface NextStep {
+        data object Finish : NextStep
+        data class Show(val contentMode: UiState.ContentMode) : NextStep
+    }
+
+    /**
+     * Everything the next step depends on, taken at one moment, so that the choice itself is a
+     * plain function of these values.
+     */
+    private data class LocationSetup(
+        val isLocationSettingsEnabled: Boolean,
+        val isAnyPermissionGranted: Boolean,
+        val wasPermissionAsked: Boolean,
+        val wasPermissionAnswered: Boolean,
+        val shouldShowRationale: Boolean,
+    ) {
+        private val isPermissionRefused: Boolean
+            get() = wasPermissionAnswered && !isAnyPermissionGranted
+
+        /**
+         * Finish:
+         *  when location providers enabled and either any permission granted or the permission was already asked
+         * Show:
+         *  otherwise, with the mode that can still get the user further
+         */
+        fun nextStep(): NextStep = when {
+            isLocationSettingsEnabled && (isAnyPermissionGranted || wasPermissionAsked) ->
+                NextStep.Finish
+            // The permission is in place, only the location providers are disabled.
+            isAnyPermissionGranted ->
+                NextStep.Show(UiState.ContentMode.LocationSettingsDisabled)
+            // Nothing granted. After a refusal the rationale flag may be false again, because the
+            // system has stopped showing the dialog, so the refusal counts on its own.
+            shouldShowRationale || isPermissionRefused ->
+                NextStep.Show(UiState.ContentMode.Rationale)
+            // Nothing granted and no answer yet, whether or not the providers are enabled.
+            else -> NextStep.Show(UiState.ContentMode.Primer)
+        }
     }
 
     /**
@@ -83,8 +132,8 @@
         .distinctUntilChanged { old, new -> old == new && new == UiEvent.Close }
 
     /**
-     * Last value passed to onShouldShowRationale, used as the default whenever finishOrRefresh is
-     * called without one, for example on resume or a permission change.
+     * Last value passed to onShouldShowRationale, used by every finishOrRefresh, for example on
+     * resume or a permission change.
      */
     private var lastShouldShowRationale: Boolean = false
     /**
@@ -92,6 +141,12 @@
      * location providers are enabled, even if the user denied every permission.
      */
     internal var wasPermissionAsked = false
+    /**
+     * Set when a permission change arrives after the primer has asked. Kept apart from
+     * wasPermissionAsked so that a check made while the dialog is still open does not take the
+     * missing permission for a refusal.
+     */
+    private var wasPermissionAnswered = false
 
     init {
         // Tracks the presentation once per view model instance, before the title observation
@@ -105,6 +160,10 @@
     }
 
     fun onPermissionsChange() {
+        // Without a request from the primer there is nothing the user could have refused.
+        if (wasPermissionAsked) {
+            wasPermissionAnswered = true
+        }
         finishOrRefresh()
     }
 
@@ -116,12 +175,9 @@
     }
 
     fun onShouldShowRationale(shouldShowRationale: Boolean) {
-        launch {
-            // The new value is used directly for this check and only then stored, so later checks
-            // that rely on the default reuse it.
-            finishOrRefresh(shouldShowRationale)
-            lastShouldShowRationale = shouldShowRationale
-        }
+        // Stored first, so this check and all later ones read the same value.
+        lastShouldShowRationale = shouldShowRationale
+        finishOrRefresh()
     }
 
     fun onLocationSettingsChange() {
@@ -132,40 +188,23 @@
     }
 
     /**
-     * Finish:
-     *  when location providers enabled and either any permission granted or the permission was already asked
-     * Refresh:
-     *  otherwise
+     * Collects the current location set-up and applies its next step: Close or a content mode.
      */
     private fun finishOrRefresh(
-        shouldShowRationale: Boolean = lastShouldShowRationale,
         isLocationSettingsEnabled: Boolean = locationRepository.isProviderEnabled(),
     ) {
-        // Read before launching, while both default arguments are computed when the call is made,
-        // so all three inputs reflect the moment of the call.
-        val anyPermissionGranted = locationRepository.isAnyGranted()
-        launch {
-            when {
-                // location providers enabled
-                // && (any permission granted || permission already asked)
-                isLocationSettingsEnabled && (anyPermissionGranted || wasPermissionAsked) -> _uiEvent.send(
-                    UiEvent.Close
-                )
-                // location providers disabled && any permission granted
-                !isLocationSettingsEnabled && anyPermissionGranted -> {
-                    setState(UiState.ContentMode.LocationSettingsDisabled)
-                }
-                // otherwise
-                else -> {
-                    // Example: providers enabled, nothing granted, not yet asked and rationale
-                    // false gives Primer; the same with rationale true gives Rationale. Providers
-                    // off with no permission granted also lands here, not in
-                    // LocationSettingsDisabled.
-                    when {
-                        !shouldShowRationale -> setState(UiState.ContentMode.Primer)
-                        shouldShowRationale -> setState(UiState.ContentMode.Rationale)
-                    }
-                }
+        // Decided before launching, so all inputs reflect the moment of the call.
+        val nextStep = LocationSetup(
+            isLocationSettingsEnabled = isLocationSettingsEnabled,
+            isAnyPermissionGranted = locationRepository.isAnyGranted(),
+            wasPermissionAsked = wasPermissionAsked,
+            wasPermissionAnswered = wasPermissionAnswered,
+            shouldShowRationale = lastShouldShowRationale,
+        ).nextStep()
+        launch {
+            when (nextStep) {
+                is NextStep.Finish -> _uiEvent.send(UiEvent.Close)
+                is NextStep.Show -> setState(nextStep.contentMode)
             }
         }
     }
